The restream handler can end a stream info result in four ways: it starts the restream, finds no stream URL, finds no stream key, or has no data even after the token refresh. Today the last three reach the user only as a text message, and code that builds the handler cannot tell any of the four apart. Let such code optionally learn how a result ended, so that it can react without reading message texts. Messages, their order and thrown errors must stay as they are, and existing callers must keep working unchanged.

The handler takes one stream info result and ends in one of four ways. It calls service.startRestream, it sends a message that the stream key was not found, it sends a message that the stream URL was not found, or it sends a no-data message after the token refresh. In all four cases invokeSuspend falls through to the same return Unit, so whoever built the handler receives nothing that separates a started restream from a failed one.

The only distinguishing information is the text passed to service.sendMessage, and that text is written for the user. Code that wants to offer a URL form in one case and a key form in another would have to intercept messages and compare strings such as "not found stream key , please try again". Any rewording would break that silently, so I want a typed outcome delivered next to the message.

I considered returning the outcome from invokeSuspend instead of Unit. That changes the result of the coroutine body for everyone, and create already declares its product as a Continuation<Unit>. An optional callback in the constructor leaves the return value alone and costs nothing to a caller that ignores it. RestreamStartCoroutine builds the handler with a service and a null completion. With a third parameter that defaults to null, that call still compiles and gets the behaviour it gets today.

The easiest mistake here is in create. It builds a second RestreamSuspendLambda and hands the value to that one, and at present it copies only the service. If I added the callback to the constructor and forgot create, the new instance would have a null onOutcome and the caller would never hear anything, with no error to point at the cause. So create has to pass onOutcome along as well.

The outcomes map directly to the branches. START_REQUESTED follows service.startRestream, and I choose that name over something like "started" because this class only makes the call. Whether the connection then succeeds is not known at this point, and the outcome should not promise it. MISSING_KEY, MISSING_URL and NO_DATA each accompany one of the existing messages.

Take a success value whose URL parses but whose key comes back as null. Under the present lines the loading state is hidden, the stream key message is sent, and Unit is returned. Under the new lines the same two service calls happen in the same order, and then the callback receives Outcome.MISSING_KEY. If the key is present, startRestream gets the same five arguments as before, no message is sent from this branch, and the callback receives Outcome.START_REQUESTED.

A value that lacks both parts needs a decision. The key is parsed only inside the branch where a URL was found, so such a value ends in the URL branch and the user sees only the URL message. I keep it that way and report MISSING_URL, and I say in the enum's documentation that the key has not been looked for in that case. Reporting both gaps would mean parsing more and probably changing the message, which is a different request.

The no-data case has two exits. If the collecting call l60.l.n does not suspend, the message goes out right after it in branch 0. If it does suspend, the method returns early and the message goes out from branch 1 on resume. Both exits must report NO_DATA, and each run passes through only one of them, so the callback fires once. It is a constructor property, so it is still there on the same instance after the suspension.

Failures that are thrown stay outside the outcomes. In branch 1, result.getOrThrow() rethrows a failed refresh before any message is sent, and the callback is then skipped too. I prefer that to inventing a fifth outcome, because the exception already travels through the coroutine and reporting it twice would invite double handling. The documentation of the parameter says so, and the comment in branch 1 should mention it as well.

Four places send a message and now also have to report an outcome, so I put that pair into one small private function, endWithoutRestream. It sends the message first and calls the callback second. That order matters: if the callback throws, the user has already been told, and every service call the handler makes today has already happened. The hideLoading calls stay where they are, since they come before the messages and the no-data exits do not call it at that point.

Tests should pin down one outcome for each of the four endings, with the messages unchanged beside them. The handler under test should go through create, since that is where the callback could get lost. The no-data ending needs both a refresh that completes at once and one that suspends and resumes, each expecting a single NO_DATA. A resume with a failed result should expect the exception, no message and no outcome. One more case should build the handler without a callback and check that the service sees the same calls as before.

@@ -2,7 +2,8 @@
  * Handles one stream info result for the restream service. A success value is read as an RTMP
  * string and split into URL, port, username and stream key. Restreaming starts only when both the
  * URL and the key are found. A non-success result starts a token refresh on the IO dispatcher, and
- * the user is told there was no data once it returns.
+ * the user is told there was no data once it returns. Code that builds the handler can also ask to
+ * be told which of these endings was reached.
  */
 package com.dalnetix.lily.live.services
 
@@ -17,7 +18,34 @@
 import app.live.stream.RefreshTokenCoroutine
 import util.LiveUtils
 
-class RestreamSuspendLambda(val service: RestreamService, completion: Continuation<Any?>?) : h_2(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param onOutcome told once how the handled value ended, after the matching service calls have
+ * been made. It is not called when handling the value throws, for example when the token refresh
+ * fails.
+ */
+class RestreamSuspendLambda(
+    val service: RestreamService,
+    completion: Continuation<Any?>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : h_2(2, completion), Function2<Any?, Any?, Any?> {
+
+    /** The ways in which handling one stream info result can end. */
+    enum class Outcome {
+        /**
+         * URL and key were found and the service was asked to start. Whether the connection
+         * succeeds is not known at this point.
+         */
+        START_REQUESTED,
+
+        /** No stream URL was found. The key has not been looked for in this case. */
+        MISSING_URL,
+
+        /** A stream URL was found, but no stream key. */
+        MISSING_KEY,
+
+        /** There was no success value, and the token refresh has returned. */
+        NO_DATA
+    }
 
     var state = 0
 
@@ -29,7 +57,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = RestreamSuspendLambda(service, completion as Continuation<Any?>?)
+        // The new instance handles the value, so it needs the callback as well.
+        val lambda = RestreamSuspendLambda(service, completion as Continuation<Any?>?, onOutcome)
         lambda.data = value
         return lambda
     }
@@ -60,13 +89,14 @@
                         val key = LiveUtils.parseStreamKey(rtmpJson)
                         if (key == null) {
                             service.hideLoading()
-                            service.sendMessage("not found stream key , please try again")
+                            endWithoutRestream(Outcome.MISSING_KEY, "not found stream key , please try again")
                         } else {
                             service.startRestream(normalizedUrl, key, username, port, rtmps)
+                            onOutcome?.invoke(Outcome.START_REQUESTED)
                         }
                     } else {
                         service.hideLoading()
-                        service.sendMessage("not found stream url , please try again")
+                        endWithoutRestream(Outcome.MISSING_URL, "not found stream url , please try again")
                     }
                 } else {
                     // Any non-success result, including null, hides loading and starts the token
@@ -80,19 +110,28 @@
                     // in branch 1 after the resume.
                     state = 1
                     if (l60.l.n(flow, this) == suspended) return suspended
-                    service.sendMessage("no data, please try again")
+                    endWithoutRestream(Outcome.NO_DATA, "no data, please try again")
                 }
             }
 
             1 -> {
                 result.getOrThrow()
                 // Reached only on resume after suspension. A failed result is rethrown before the
-                // message is sent.
-                service.sendMessage("no data, please try again")
+                // message is sent, and no outcome is reported for it.
+                endWithoutRestream(Outcome.NO_DATA, "no data, please try again")
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Ends the handling of a value that did not lead to a restream. The user is told first, so the
+     * message is out even if the callback throws.
+     */
+    private fun endWithoutRestream(outcome: Outcome, message: String) {
+        service.sendMessage(message)
+        onOutcome?.invoke(outcome)
+    }
 }
